When loading the next page of invitations fails, the list behaves as if it had reached the end. The footer says there is no more content, further scrolling never loads anything, and the page counter stays one ahead. Only a full pull-to-refresh recovers.

Separately, after a full page the footer offers "more", but tapping it does nothing.

A failed later page should leave the list able to ask for that same page again. The "more" footer should actually load the next page. Behaviour for an empty page and for the first page should stay as it is.

Today the next page is requested only from the scroll listener. When the list rests at the bottom with isLoading false and the network is available, pageNumber is incremented, isLoading is set, the loading footer is shown and requestInviteListData asks for offset pageNumber*LIMIT. The reply comes back through bindData under tag 119. That method has three outcomes: a non-empty list, an empty list, and a null or non-list object. The last case is explicitly treated exactly like an empty page: isLoading becomes true, the footer says "no more content", and the list is hidden only when pageNumber is 0.

That merging is the weakness. An empty list is a real answer meaning the invitations have run out. A null or non-list reply most probably means the request itself failed. Suppose page 2 fails. pageNumber has already been raised from 1 to 2. isLoading is locked to true, and the user is told there is nothing more. No scroll can trigger another load, so the rows beyond the first 40 are unreachable until a pull-to-refresh resets everything to page 0.

The second gap is in the footer itself. After a full page of LIMIT rows, bindData shows the "more" footer with btnMoreOnClickListener. That listener's onClick is empty, so the footer invites a tap that does nothing. That is the natural place for a user to retry after a failure too.

I want the next-page logic in one method so that the scroll listener and the footer share it. It checks isLoading itself and returns when a load is pending or paging has ended. It keeps the existing connectivity check and the toast when offline. Then it raises pageNumber, sets isLoading, shows the loading footer and sends the request. The scroll listener keeps its own test for idle state and bottom position and simply calls it. The footer's onClick calls it as well. The guard inside means a double tap, or a tap while a scroll load is pending, cannot send two requests for consecutive pages. The javadoc that says the footer does nothing must be corrected.

In bindData, the null or non-list branch splits on pageNumber. For a later page, pageNumber goes back by one to the last page that actually arrived, isLoading becomes false, and the "more" footer is shown with its listener. The next attempt, by tap or by idle scroll at the bottom, then requests the same offset again. For the first page I keep today's behaviour: isLoading true, "no more content", list hidden. A failed initial load or refresh shows nothing to page from, and changing what the user sees there is outside this fix. I considered also rolling back on an empty page. But an empty list is a legitimate end of data, and the code deliberately lets an exact multiple of LIMIT be followed by an empty request. So that path stays as it is.

Two examples. With 20 rows on page 0 and 20 on page 1, a scroll to the bottom moves pageNumber to 2 and requests offset 40. If the reply is null, the present code leaves pageNumber 2 and isLoading true, and shows "no more content". The new code leaves pageNumber 1 and isLoading false, and shows "more". A tap then raises pageNumber to 2 and asks for offset 40 again. In the second example, page 0 returns exactly 20 rows. Today the "more" footer ignores taps. Afterwards a tap requests offset 20, just as an idle scroll at the bottom would.

The retry cannot loop on its own. The rollback only changes state and the footer, and a new request starts only from a fresh scroll-state change, a tap, a pull-to-refresh or a RESULT_OK return from the detail screen. A failure on a refresh has pageNumber 0, so it still takes the unchanged first-page path. isRefresh is false during a later-page load, so the rollback never clears rows. Offline taps only produce the toast, exactly as offline scrolls do now.

A test should pin down four things. A null reply at pageNumber 2 leaves pageNumber 1, isLoading false and the "more" footer, and the following load asks for offset 40. A null reply at pageNumber 0 still hides the list. An empty reply at a later page still ends paging. Tapping the "more" footer while a load is pending sends no second request.

@@ -79,6 +79,28 @@
 		// most 20 rows from offset 40.
 		new NetWorkTask().execute(this, Integer.valueOf(119), Integer.valueOf(pref.getUserUid()), 
 				Integer.valueOf(selUid), null, null, Integer.valueOf(pageNumber * LIMIT), Integer.valueOf(LIMIT), handler, false);
+	}
+	
+	/**
+	 * Requests the page after the current one, from an idle scroll at the bottom or a tap on the
+	 * "more" footer. Does nothing while a load is pending or after the last page.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (KYUtils.isAvailable(InviteListWithUser.this)){
+			// pageNumber is raised before the request so the offset points at the next
+			// page. When offline nothing changes except a toast, and a later attempt
+			// tries again.
+			pageNumber++;
+			isLoading = true;
+			showLoadingFooterView();
+			requestInviteListData();
+		}
+		else {
+			KYUtils.showToast(InviteListWithUser.this, R.string.str_http_failed);
+		}
 	}
 	
 	//刷新时清空适配器中已有的数据
@@ -113,18 +135,7 @@
 				// scrollState 0 is SCROLL_STATE_IDLE, so a page is requested only once the list
 				// rests at the bottom and no load is pending.
 				if (scrollState==0 && !isLoading) {
-					if (KYUtils.isAvailable(InviteListWithUser.this)){
-						// pageNumber is raised before the request so the offset points at the next
-						// page. When offline nothing changes except a toast, and a later idle
-						// scroll tries again.
-						pageNumber++;
-						isLoading = true;
-						showLoadingFooterView();
-						requestInviteListData();
-					}
-					else {
-						KYUtils.showToast(InviteListWithUser.this, R.string.str_http_failed);
-					}
+					loadNextPage();
 				}
 			}
 		}
@@ -201,13 +212,14 @@
 		return inflater.inflate(R.layout.activity_invitelist_withuser, null);
 	}
 	/**
-	 * Passed with the "more" footer to showStatusFooterView; its onClick is empty, so tapping that
-	 * footer does nothing here.
+	 * Passed with the "more" footer to showStatusFooterView; tapping that footer loads the next
+	 * page, or retries a page whose request failed.
 	 */
 	KYMenuActivity.BtnMoreOnClickListener btnMoreOnClickListener = new MyBtnMoreOnClickListener();
 	private class MyBtnMoreOnClickListener implements KYMenuActivity.BtnMoreOnClickListener {
 		@Override
 		public void onClick(View view) {
+			loadNextPage();
 		}
 	}
 	@Override
@@ -251,11 +263,19 @@
 				}
 			}
 			else {
-				// A null or non-list reply is handled the same as an empty page.
-				isLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-				if(pageNumber==0){ //没有更多任何数据
-					listView.setVisibility(View.GONE);
+				// A null or non-list reply probably means the request failed. For a later page,
+				// pageNumber goes back to the last page that arrived and loading stays enabled,
+				// so the next scroll or tap on "more" asks for the same page again. The first
+				// page is handled the same as an empty page.
+				if (pageNumber > 0) {
+					pageNumber--;
+					isLoading = false;
+					showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener);
+				}
+				else {
+					isLoading = true;
+					showStatusFooterView(getString(R.string.str_not_more_content));
+					listView.setVisibility(View.GONE); //没有更多任何数据
 				}
 			}
 			//告诉listview数据已加载完毕
